When a search-screen test fails because a record is not listed, the failure says too little. Some tests stop with an index error from the table. One fails with no message at all. The tests that cover three screens at once report only the record id, and only the first one missing. We want every screen check to say which search failed and which records it lacks, all of them together, along with what the table does list. A wrong cell should name its search, record and column. No existing check may be dropped or weakened, and the new reporting needs coverage of its own.

The screen tests all work the same way: open a search screen, look a key up in `itemdetails` through `rowOf`, then compare cells in that row or only check that the row exists. When the record is there, this is fine. When it is not, `rowOf` returns -1 and half of these tests hand that straight to `getValueAt`. A missing record is exactly what these tests exist to catch, so that path deserves a readable failure.

The lawyer test shows it plainly. If the screen does not list "HSS-L1", `row` is -1 and the next call is `ui.itemdetails.getValueAt(-1, 1)`. That most likely ends in an index exception from the table model, reported as an error and not as a failed assertion. It mentions -1 and nothing about a lawyer, a search or "HSS-L1". The policy, general evaluation and dateless evaluation tests are built the same way.

The other tests do guard the lookup, but they say little. The promotion test has `assertTrue(row >= 0)` with no message, so a missing "HSS-E7" gives a bare assertion error. The enrollment and immigration tests pass the id as the message, but loop over three tables. A failure reading "HSS-E5" leaves open whether the retirement, medical or disability screen dropped it, and the only clue would be a line number shared by all three.

These loops also stop at the first missing key. That hides the pattern that matters most. If a listing breaks at a dateless record, whether it loses only "HSS-I1" or "HSS-I2" as well tells the reader what kind of fault it is. The test with 31 records has the same problem: a screen that drops one record and a screen that drops twenty fail with the same kind of message.

So I want one small object that pairs a table with the name of its search. I call it `SearchTable`, with two checks. `assertLists` takes any number of keys, gathers those without a row and fails once for all of them. `assertShows` checks one cell of one record, and goes through `assertLists` first so a missing record is never confused with a wrong value.

The simplest alternative is to let `rowOf` fail by itself instead of returning -1. I reject that because `HrEntryScreensTest` also calls `rowOf` with its own tables and gets an index back. Changing how it treats a missing key would change what that class sees. `rowOf` keeps its signature and its result, and the new object is built on top of it.

Another option is to add a message string to every existing assertion. That would fix the wording, but each test would repeat the search name and the key, and collecting several missing keys would still need a loop in each place. Holding the name beside the table means it is written once per screen, and a new check cannot forget it.

The message should also show what the table does contain. A record missing from an empty table points to a listing that failed outright; a record missing among many others points to that record. `keys` reads column 0 from the top and leaves out null and empty cells, because the tables carry blank rows and thirty empty entries would bury the useful part. This affects the message only: whether a record is present is still decided by `rowOf`.

With a concrete table, suppose the I-140 screen lists "HSS-I2" but not "HSS-I1". Today the failure message is just "HSS-I1". With the new check it reads "I-140 search does not list [HSS-I1], it lists [HSS-I2]", with any other keys in the table inside the second pair of brackets. If both are missing, the first brackets hold both ids, where today only the first would be named.

For a wrong value, take the promotion record whose date cell holds null where "" is expected. The comparison already fails today, but the message gives only the expected and actual values, and nothing says this is column 6 of "HSS-E7". With `assertShows("HSS-E7", 6, "")` the message starts with "Promotion search, HSS-E7, column 6" and the two values follow. The comparison itself is still `assertEquals`, so null and "" remain different.

Nothing may get looser along the way. Each cell checked now keeps its key, its column and its expected value: columns 1 and 4 for the lawyer, 2 for the policy, 3 and 29 for general evaluation, 2 on both evaluation screens, 4 and 6 for the promotion. In the dateless evaluation test I also check both ids on each screen before looking at cells, so a screen that loses both says so in one failure. The screens are still built after the saves, which matters because each one lists its records as it opens.

For the 31 records, the keys "HSS-M1" to "HSS-M31" go into an array and are checked in one call. If a listing is capped, every dropped id is then named. The comment there speaks of failing on at least one of them, so it has to describe the combined failure instead. The file comment also says the table is read through `rowOf`, which should now mention the object in between.

There is one limit I accept. Where a test covers three screens, the first failing screen still ends the test, so a fault shared by all three shows up under one name at a time. Collecting across screens would need a second layer of bookkeeping, and the name in the message already settles the question that is open today.

The reporting code needs its own tests, since otherwise its failure branches would run only on the day something breaks. A plain `JTable` with a few rows is enough, with no screen and no saved records. These tests should pin that `rowOf` passes over null cells, takes the earliest match and returns -1 otherwise; that all missing keys are named in the order asked for and blank rows are left out; that an empty table reports an empty list; and that a wrong or null cell names its column. The assertion errors are caught by a small helper that itself fails when the check passes, so a check that silently accepts everything cannot slip through. I compare the missing-record text exactly, but only the start of the cell message, because JUnit writes the rest.

@@ -1,7 +1,9 @@
 /*
  * Saves HR records by sending insert events through ControllerProxy, then checks that each search
  * reaches them in one of two ways. Either find asks the controller for the list the search screen
- * would show, or the test builds the search screen and reads its itemdetails table through rowOf.
+ * would show, or the test builds the search screen and checks its itemdetails table as a
+ * SearchTable, which looks rows up through rowOf and names the search and the record in every
+ * failure.
  * form fills an event the way an untouched screen would, so a test only sets the fields it checks.
  * The database is shared by every test in the run, so records are looked up by a key starting
  * "HSS-" and never by row position. A screen lists its records when it is constructed, so each
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.welnorio.imaps.component.ListInterface;
 import com.welnorio.imaps.component.hr.benefits.carrier.model.CarrierModel;
@@ -77,6 +80,8 @@
 
 import java.lang.reflect.Method;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import javax.swing.JTable;
@@ -99,6 +104,59 @@
 			if (key.equals(t.getValueAt(i, 0)))
 				return i;
 		return -1;
+	}
+
+	/**
+	 * The table of an opened search screen together with the name of its search. A record that the
+	 * table lacks or shows wrongly is reported with that name, so a test over several screens
+	 * tells which of them failed.
+	 */
+	static final class SearchTable {
+
+		private final String search;
+		private final JTable table;
+
+		SearchTable(String search, JTable table) {
+			this.search = search;
+			this.table = table;
+		}
+
+		/**
+		 * The keys in column 0 from the top, without the blank rows of the table. They only serve
+		 * the failure message; whether a record is listed is decided by rowOf.
+		 */
+		private List<String> keys() {
+			List<String> keys = new ArrayList<>();
+			for (int i = 0; i < table.getRowCount(); i++) {
+				Object key = table.getValueAt(i, 0);
+				if (key != null && !key.toString().isEmpty())
+					keys.add(key.toString());
+			}
+			return keys;
+		}
+
+		/**
+		 * Fails unless every expected key has a row. All the keys without one are named in a single
+		 * failure, next to the keys the table does list.
+		 */
+		void assertLists(String... expected) {
+			List<String> missing = new ArrayList<>();
+			for (String key : expected)
+				if (rowOf(table, key) < 0)
+					missing.add(key);
+			if (!missing.isEmpty())
+				fail(search + " search does not list " + missing + ", it lists " + keys());
+		}
+
+		/**
+		 * Fails unless the row of key shows value in the given column. A key without a row fails as
+		 * in assertLists, so a missing record is never taken for a wrong cell.
+		 */
+		void assertShows(String key, int column, Object value) {
+			assertLists(key);
+			assertEquals(search + " search, " + key + ", column " + column, value,
+					table.getValueAt(rowOf(table, key), column));
+		}
 	}
 
 	/**
@@ -166,12 +224,11 @@
 
 		// The screen fills itemdetails while it is being constructed. The null first argument
 		// means no parent window is passed.
-		lawyersearchUI ui = new lawyersearchUI(null, "Lawyer");
+		SearchTable lawyers = new SearchTable("Lawyer", new lawyersearchUI(null, "Lawyer").itemdetails);
 		// The row is located by the lawyer index in column 0. Columns 1 and 4 are then compared
 		// against the name and city saved above.
-		int row = rowOf(ui.itemdetails, "HSS-L1");
-		assertEquals("Casey", ui.itemdetails.getValueAt(row, 1));
-		assertEquals("Austin", ui.itemdetails.getValueAt(row, 4));
+		lawyers.assertShows("HSS-L1", 1, "Casey");
+		lawyers.assertShows("HSS-L1", 4, "Austin");
 	}
 
 	@Test
@@ -189,9 +246,8 @@
 		e.setremarks("");
 		new ControllerProxy().handleEvent(e);
 
-		PromotionPolicySearchUI ui = new PromotionPolicySearchUI(null, "Policy");
-		int row = rowOf(ui.itemdetails, "HSS-P1");
-		assertEquals("Supervisor", ui.itemdetails.getValueAt(row, 2));
+		SearchTable policies = new SearchTable("Promotion Policy", new PromotionPolicySearchUI(null, "Policy").itemdetails);
+		policies.assertShows("HSS-P1", 2, "Supervisor");
 	}
 
 	@Test
@@ -255,11 +311,13 @@
 			g.setGreenCardExpDate(null);
 			new ControllerProxy().handleEvent(g);
 		}
-		GeneralSearchUI ui = new GeneralSearchUI(null, "Evaluation");
+		SearchTable general = new SearchTable("General Evaluation", new GeneralSearchUI(null, "Evaluation").itemdetails);
+		// Both records are looked up together, so a listing that loses both says so at once.
+		general.assertLists("HSS-G1", "HSS-G2");
 		// A missing date is shown as empty text. Column 3 of the second record and column 29 of
 		// the first must both read "".
-		assertEquals("", ui.itemdetails.getValueAt(rowOf(ui.itemdetails, "HSS-G2"), 3));
-		assertEquals("", ui.itemdetails.getValueAt(rowOf(ui.itemdetails, "HSS-G1"), 29));
+		general.assertShows("HSS-G2", 3, "");
+		general.assertShows("HSS-G1", 29, "");
 	}
 
 	@Test
@@ -305,13 +363,19 @@
 		}
 		// Both screens are built after all four saves, because each reads its records only when it
 		// opens.
-		JTable employee = new EmployeeEvaluationSearchUI(null, "Evaluation").itemdetails;
-		JTable last = new FinalEvaluationSearchUI(null, "Evaluation").itemdetails;
+		SearchTable employee = new SearchTable("Employee Evaluation",
+				new EmployeeEvaluationSearchUI(null, "Evaluation").itemdetails);
+		SearchTable last = new SearchTable("Final Evaluation",
+				new FinalEvaluationSearchUI(null, "Evaluation").itemdetails);
+		// Both records are looked up together first. The failure then tells a listing that only
+		// leaves out the dateless record from one that stops at it.
+		employee.assertLists("HSS-E5", "HSS-E6");
+		last.assertLists("HSS-E5", "HSS-E6");
 		for (String id : new String[] { "HSS-E5", "HSS-E6" }) {
 			// Column 2 holds the factor on the employee screen and the rating on the final screen.
 			// Both records must show the value saved for them.
-			assertEquals("Initiative", employee.getValueAt(rowOf(employee, id), 2));
-			assertEquals("Good", last.getValueAt(rowOf(last, id), 2));
+			employee.assertShows(id, 2, "Initiative");
+			last.assertShows(id, 2, "Good");
 		}
 	}
 
@@ -486,11 +550,12 @@
 			new ControllerProxy().handleEvent(d);
 		}
 		// All three enrollment screens are built after both employees' enrollments are saved.
-		JTable[] tables = { new EnrollmentSearchUI(null, "Retirement").itemdetails,
-				new MedEnrollmentSearchUI(null, "Medical").itemdetails, new DisEnrollmentSearchUI(null, "Disability").itemdetails };
-		for (JTable t : tables)
-			for (String id : new String[] { "HSS-E5", "HSS-E6" })
-				assertTrue(id, rowOf(t, id) >= 0);
+		SearchTable[] tables = {
+				new SearchTable("Retirement Enrollment", new EnrollmentSearchUI(null, "Retirement").itemdetails),
+				new SearchTable("Medical Enrollment", new MedEnrollmentSearchUI(null, "Medical").itemdetails),
+				new SearchTable("Disability Enrollment", new DisEnrollmentSearchUI(null, "Disability").itemdetails) };
+		for (SearchTable t : tables)
+			t.assertLists("HSS-E5", "HSS-E6");
 	}
 
 	/** A promotion saved with its date fields left empty is listed by the Promotion search, its dates empty. */
@@ -503,13 +568,11 @@
 		p.setapproved_date(null);
 		p.seteffective_date(null);
 		new ControllerProxy().handleEvent(p);
-		PromotionSearchUI ui = new PromotionSearchUI(null, "Promotion");
-		int row = rowOf(ui.itemdetails, "HSS-E7");
-		assertTrue(row >= 0);
+		SearchTable promotions = new SearchTable("Promotion", new PromotionSearchUI(null, "Promotion").itemdetails);
 		// Column 4 holds the grade. Column 6 must show "" for the missing date rather than a date
 		// or null.
-		assertEquals("G6", ui.itemdetails.getValueAt(row, 4));
-		assertEquals("", ui.itemdetails.getValueAt(row, 6));
+		promotions.assertShows("HSS-E7", 4, "G6");
+		promotions.assertShows("HSS-E7", 6, "");
 	}
 
 	/** The immigration searches list a record saved without a date, and the records after it. */
@@ -536,11 +599,12 @@
 			i140.setResultDate(date);
 			new ControllerProxy().handleEvent(i140);
 		}
-		JTable[] tables = { new EmpImmsearchUI(null, "Immigration").itemdetails,
-				new PerResProsearchUI(null, "Labour Certificate").itemdetails, new i140searchUI(null, "I-140").itemdetails };
-		for (JTable t : tables)
-			for (String id : new String[] { "HSS-I1", "HSS-I2" })
-				assertTrue(id, rowOf(t, id) >= 0);
+		SearchTable[] tables = {
+				new SearchTable("Immigration", new EmpImmsearchUI(null, "Immigration").itemdetails),
+				new SearchTable("Labour Certificate", new PerResProsearchUI(null, "Labour Certificate").itemdetails),
+				new SearchTable("I-140", new i140searchUI(null, "I-140").itemdetails) };
+		for (SearchTable t : tables)
+			t.assertLists("HSS-I1", "HSS-I2");
 	}
 
 	/** The immigration search lists every record when there are more records than its table's 30 blank rows. */
@@ -553,10 +617,69 @@
 			e.setEmpNameId("HSS-M" + i);
 			new ControllerProxy().handleEvent(e);
 		}
-		JTable t = new EmpImmsearchUI(null, "Immigration").itemdetails;
-		// Every key from "HSS-M1" to "HSS-M31" must have a row, so a listing capped at 30 fails on
-		// at least one of them.
+		SearchTable immigration = new SearchTable("Immigration", new EmpImmsearchUI(null, "Immigration").itemdetails);
+		// Every key from "HSS-M1" to "HSS-M31" must have a row, so a listing capped at 30 fails.
+		// The keys are checked in one call, so the failure names every record that was dropped.
+		String[] ids = new String[31];
 		for (int i = 1; i <= 31; i++)
-			assertTrue("HSS-M" + i, rowOf(t, "HSS-M" + i) >= 0);
+			ids[i - 1] = "HSS-M" + i;
+		immigration.assertLists(ids);
+	}
+
+	/** A table of two columns with the given rows, standing in for the table of a search screen. */
+	private static JTable tableOf(Object[]... rows) {
+		return new JTable(rows, new Object[] { "Index", "Name" });
+	}
+
+	/** The message the check fails with. A check that passes fails the calling test instead. */
+	private static String failureOf(Runnable check) {
+		try {
+			check.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		// Thrown outside the try, so it is not taken for the failure of the check.
+		throw new AssertionError("The check passed although it should fail");
+	}
+
+	@Test
+	public void rowOfSkipsBlankRowsAndTakesTheFirstMatch() {
+		JTable t = tableOf(new Object[] { null, null }, new Object[] { "HSS-T1", "Casey" },
+				new Object[] { "HSS-T1", "Robin" });
+		assertEquals(1, rowOf(t, "HSS-T1"));
+		assertEquals(-1, rowOf(t, "HSS-T2"));
+	}
+
+	/** All missing records are named in one failure, and blank rows are not shown as listed. */
+	@Test
+	public void searchTableNamesEveryMissingRecord() {
+		SearchTable lawyers = new SearchTable("Lawyer", tableOf(new Object[] { "HSS-T1", "Casey" },
+				new Object[] { null, null }, new Object[] { "", "" }, new Object[] { "HSS-T3", "Robin" }));
+		lawyers.assertLists("HSS-T1", "HSS-T3");
+		assertEquals("Lawyer search does not list [HSS-T2, HSS-T4], it lists [HSS-T1, HSS-T3]",
+				failureOf(() -> lawyers.assertLists("HSS-T1", "HSS-T2", "HSS-T3", "HSS-T4")));
+
+		// A table without any rows still gives a readable failure.
+		SearchTable empty = new SearchTable("Lawyer", tableOf());
+		assertEquals("Lawyer search does not list [HSS-T1], it lists []",
+				failureOf(() -> empty.assertLists("HSS-T1")));
+	}
+
+	/** A wrong cell is reported with its column, a missing record as missing. */
+	@Test
+	public void searchTableNamesTheWrongCell() {
+		SearchTable lawyers = new SearchTable("Lawyer", tableOf(new Object[] { "HSS-T1", "Casey" },
+				new Object[] { "HSS-T2", null }));
+		lawyers.assertShows("HSS-T1", 1, "Casey");
+
+		// Only the start is compared, because JUnit appends the expected and the actual value.
+		String wrong = failureOf(() -> lawyers.assertShows("HSS-T1", 1, "Robin"));
+		assertTrue(wrong, wrong.startsWith("Lawyer search, HSS-T1, column 1"));
+		// An empty cell holding null does not pass for empty text.
+		String blank = failureOf(() -> lawyers.assertShows("HSS-T2", 1, ""));
+		assertTrue(blank, blank.startsWith("Lawyer search, HSS-T2, column 1"));
+
+		assertEquals("Lawyer search does not list [HSS-T3], it lists [HSS-T1, HSS-T2]",
+				failureOf(() -> lawyers.assertShows("HSS-T3", 1, "Casey")));
 	}
 }
